When a `TaskDispatcher` gets a payload or an argument of the wrong type for its kind, it fails deep inside the matching branch. The only clue is the JVM's bare cast message, which names two classes but not the kind or whether the payload or the argument was wrong. With 23 behaviours packed into one switch, tracking that back to the bad pairing is slow. Such mismatches should still fail with `ClassCastException`, but the message should name the kind, which value was wrong, the type expected and the type received. Correct calls and null values must behave exactly as they do now.

Today `invoke` reads `kind` and `payload` into locals and jumps straight into a 23-way switch. Each branch casts the payload to the type it needs, and usually the argument as well, before doing any work. The class header already admits what goes wrong: a kind paired with the wrong payload fails with `ClassCastException`. The exception comes from whichever cast happens to run first. Its message names the two classes involved and nothing about the dispatcher. It says nothing about the kind, nothing about whether the payload or the argument was wrong, and nothing about the default branch catching a kind nobody meant to send there.

That matters because this class is one callback type standing in for many unrelated behaviours. A caller who passes the wrong byte to the first constructor, or hands a `Double` to a scroll branch, gets a failure that points at the inside of a big method rather than at the pairing that was wrong. I want the failure to say exactly that: kind N expected a payload (or argument) of type X and got Y.

I keep the exception type. Callers may already catch `ClassCastException` around these callbacks, and switching to `IllegalArgumentException` would change what they see for the same mistake. I keep the timing too. The check runs at the top of `invoke`, not in the constructor. A dispatcher built with a mismatched payload and never invoked works today, so rejecting it at construction would break something that currently does not fail. The second constructor always stores a `TaskDispatcher` as a kind-19 payload, so it never trips the check anyway.

The information the check needs is already in the switch: the type each branch casts its payload and argument to. I considered wrapping each case in its own try/catch to rethrow with context. That touches all 23 branches, and it would also catch casts deeper inside a branch, such as `gesture.node` to `Node` in kind 7 or the `CancellableRef` cast in kind 11, and blame them on the caller. Instead I put the types in two parallel tables indexed by kind. `PAYLOAD_TYPES` and `ARGUMENT_TYPES` each have 23 rows, with the last row describing the default branch. A small `typeIndex` maps kinds 0 to 21 to their own row and every other byte, negative ones included, to row 22. That mirrors the switch, where anything outside 0 to 21 lands in `default`.

The argument table has null rows where the branch does not cast `obj`. Kind 1 hands it to `Sink.accept`, kind 4 to `matcher.test`, kind 10 only calls `getClass`, and kinds 14 and 15 store or record it as a plain object. For those rows the check adds nothing, which is correct because nothing there can fail a cast today. Every payload row is non-null, because every branch casts its payload.

Nulls need care. A cast of null always succeeds, and several branches depend on that. Kind 11 explicitly tests `ref != null`. Kind 18 passes a possibly null receiver on to the callback. Kind 0 and kind 10 rely on `getClass` to throw a `NullPointerException` for a null argument. `Class.isInstance` returns false for null, so the check skips null payloads and null arguments entirely. Every null case then reaches its branch exactly as now, with the same result or the same `NullPointerException`.

Ordering is the other thing to get right. In every branch both casts happen before any state changes. In kind 2 they run before the lock is taken. In kind 9 the `List` cast of the receiver runs before `provider.get()`, because the receiver expression is evaluated first. In the default branch the `Slot` cast precedes the `AutofillEntry` cast. Checking the payload first and the argument second keeps the order in which errors are reported when both are wrong.

The one small shift is kind 16, which reads `Defaults.vectorConverter` between its two casts. A mismatched argument now fails just before that static read instead of just after. No state changes either way.

Here is a concrete case. With kind 5, a `Scroller` payload and a `Double` of 3.0 as the argument, the present code fails on `(Float) obj` with a JVM message about `java.lang.Double` and `java.lang.Float`. Under the new lines the same call throws `ClassCastException` with the message "TaskDispatcher kind 5 expects argument of type java.lang.Float but got java.lang.Double". The call still fails before `value.get()` is ever read.

A second case is a dispatcher built with kind 30 and a `Scroller` payload. Today it falls into `default`, and the `(Slot) payload` cast fails with no hint that kind 30 was never a real behaviour. Now `typeIndex(30)` gives 22, and the message reads "TaskDispatcher kind 30 (default branch) expects payload of type" followed by the fully qualified name of `Slot` and then "but got" with the `Scroller` class name. That is the clue a caller needs to spot the bad byte.

Well-typed calls take the same path as before, plus at most two `isInstance` tests and two array lookups per invocation. That is negligible next to what most branches do, such as taking locks, touching state cells or drawing. The return values, the defaults for `flag`, `bool` and `accepted`, and every branch body stay as they are, so no branch comment becomes wrong. I do update the header, which still says a wrong payload simply fails with `ClassCastException`. It should now say what the message contains and that nulls are left to the branch. I also extend the `kind` javadoc to say that kinds outside 0 to 21 select the default branch, since the tables rely on it.

Tests should pin down several things. For each kind, a correct payload and argument still produce today's result. For kind 5 and kind 20, a non-`Float` argument raises `ClassCastException` whose message contains the kind number, "argument" and both class names. A wrong payload on kind 2 fails before the recomposer lock or state machine is touched. A null payload on kind 11 still returns `Unit.INSTANCE`. A negative kind, for example -1, reports "(default branch)". A kind that does not cast its argument, such as 14 with an arbitrary object, is unaffected. A simple assertion that both tables have 23 rows guards against them drifting from the switch when a kind is added.

Finally, whoever adds a kind later has to extend both tables and move the default row. I note that next to the tables so the switch and the tables are kept together.

@@ -1,7 +1,10 @@
 /*
  * A single callback whose invoke(obj) runs one of 23 behaviours: cases 0 to 21, plus a default
  * branch for any other kind. Each branch casts the stored payload and the argument to the types it
- * expects, so a kind paired with the wrong payload fails with ClassCastException. The branches
+ * expects. Before any branch runs, invoke checks both values against those types, so a kind paired
+ * with the wrong payload or given the wrong argument fails with a ClassCastException whose message
+ * names the kind, whether the payload or the argument was wrong, the expected type and the type
+ * actually passed. Null values are not checked there and are left to the branch itself. The branches
  * update state cells, shut down a recomposer, consume scroll deltas, copy parameters onto graphics
  * layers, record snapshot reads, draw a drawable, forward context-menu data and set a toggle from
  * autofill. Most branches return Unit; some return a Boolean, a Float or a new object.
@@ -19,10 +22,76 @@
 // Single callback class whose behaviour is selected by kind.
 public final class TaskDispatcher implements Callback {
     /**
-     * Chosen by the caller of the first constructor; the second constructor always sets 19.
+     * Chosen by the caller of the first constructor; the second constructor always sets 19. Kinds
+     * outside 0 to 21 select the default branch.
      */
     public final byte kind;
     public final Object payload;
+
+    /**
+     * Row used by the type tables for every kind that falls into the default branch.
+     */
+    private static final int DEFAULT_TYPE_INDEX = 22;
+
+    /**
+     * Type each branch casts its payload to, indexed by kind; the last row is the default branch.
+     * Keep in step with the switch in invoke when a kind is added.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        Holder.class,           // 0
+        Sink.class,             // 1
+        EffectRecomposer.class, // 2
+        Tracker.class,          // 3
+        Delegate.class,         // 4
+        Scroller.class,         // 5
+        SourceScope.class,      // 6
+        Gesture.class,          // 7
+        Binding.class,          // 8
+        FloatProvider.class,    // 9
+        ValueSupplier.class,    // 10
+        Ref.class,              // 11
+        Params.class,           // 12
+        LayerParams.class,      // 13
+        Subscription.class,     // 14
+        StateObserver.class,    // 15
+        AnimationTarget.class,  // 16
+        Drawable.class,         // 17
+        Receiver.class,         // 18
+        TaskDispatcher.class,   // 19
+        ScrollRange.class,      // 20
+        Host.class,             // 21
+        Slot.class              // default
+    };
+
+    /**
+     * Type each branch casts its argument to, indexed like PAYLOAD_TYPES. A null row means the
+     * branch uses the argument without casting it, so any argument is accepted.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        String.class,           // 0
+        null,                   // 1
+        Throwable.class,        // 2
+        Event.class,            // 3
+        null,                   // 4
+        Float.class,            // 5
+        PackedLong.class,       // 6
+        PressEvent.class,       // 7
+        Slot.class,             // 8
+        List.class,             // 9
+        null,                   // 10
+        Scope.class,            // 11
+        Layer.class,            // 12
+        Layer.class,            // 13
+        null,                   // 14
+        null,                   // 15
+        AnimationValue.class,   // 16
+        DrawingScope.class,     // 17
+        Callback.class,         // 18
+        TraversableNode.class,  // 19
+        Float.class,            // 20
+        Input.class,            // 21
+        AutofillEntry.class     // default
+    };
 
     public TaskDispatcher(Object payload, byte kind) {
         this.kind = kind;
@@ -46,6 +115,9 @@
         Boolean bool = null;
         boolean accepted = true;
         Object payload = this.payload;
+        // Reports a mismatched payload or argument with the kind and both types before any branch
+        // touches state.
+        checkTypes(kind, payload, obj);
         switch (kind) {
             case 0: {
                 Holder holder = (Holder) payload;
@@ -385,4 +457,35 @@
             }
         }
     }
+
+    /**
+     * Maps a kind to its row in the type tables: kinds 0 to 21 use their own row and every other
+     * kind uses the last row, which describes the default branch.
+     */
+    private static int typeIndex(byte kind) {
+        return kind >= 0 && kind < DEFAULT_TYPE_INDEX ? kind : DEFAULT_TYPE_INDEX;
+    }
+
+    /**
+     * Throws a ClassCastException when the payload or the argument is non-null and not an instance
+     * of the type its branch casts it to. The payload is checked first, matching the order of the
+     * casts in every branch. Null values and arguments the branch does not cast pass unchecked.
+     */
+    private static void checkTypes(byte kind, Object payload, Object obj) {
+        int index = typeIndex(kind);
+        Class<?> payloadType = PAYLOAD_TYPES[index];
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw mismatch(kind, "payload", payloadType, payload);
+        }
+        Class<?> argumentType = ARGUMENT_TYPES[index];
+        if (argumentType != null && obj != null && !argumentType.isInstance(obj)) {
+            throw mismatch(kind, "argument", argumentType, obj);
+        }
+    }
+
+    private static ClassCastException mismatch(byte kind, String role, Class<?> expected, Object actual) {
+        String branch = typeIndex(kind) == DEFAULT_TYPE_INDEX ? " (default branch)" : "";
+        return new ClassCastException("TaskDispatcher kind " + kind + branch + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
